The assist list misbehaves in two ways. While the footer is showing, the item rows are not filled in at all. They show empty or leftover text from recycled views and no selection mark. Taps are also recorded by layout position without any check. A tap that lands while the list is being updated can store or report a position that points at no item, such as -1 or one past the end. The item-click listener then gets that bad position.

Item rows should always show their name, count and selection state. Taps that cannot be tied to a real item should be ignored.

The adapter has two jobs: draw each assist row with its name, count and selected state, and keep a single selected position in positionSet that callers can read. Both jobs have a weakness that comes from what the code checks.

In onBindViewHolder, the whole binding sits behind `if (!mIsShowFooter)`. The guard exists because the footer row has its own holder type, and casting it to NormalViewHolder would fail. But the flag says whether the footer is shown at all, not whether this holder is the footer. So once the footer is on, every call skips binding, including calls for real item rows. With three items and a footer, positions 0 to 2 are never filled. A fresh row shows whatever the layout defaults to, and a recycled row keeps the name, count and selected state of the item it showed before. That last part defeats the comment that insists the selected state is reapplied on every bind.

The precise test is the holder's type. Rows built by getItemViewHolder are NormalViewHolder instances, and the footer holder is probably a different class created by the base adapter. Checking `holder instanceof NormalViewHolder` binds exactly the item rows and never touches the footer, whether or not the footer is shown. I prefer this to comparing position against mList.size(), because the type check is the very thing the cast depends on. It cannot drift from how the base class lays out the footer. The comment above the check currently describes the footer-gated behaviour, so it has to be rewritten.

In the click listener, the position comes from holder.getLayoutPosition(), which is called twice: once when adding to positionSet and once when calling mOnItemClickListener. Layout position is where the view sat at the last layout pass. onBindViewHolder compares positionSet against the adapter position it is handed. Those two can differ while updates are pending. A holder that is being removed or has not been laid out reports NO_POSITION, which is -1. Nothing checks for that, so positionSet becomes {-1} and the listener receives -1. The activity that owns this adapter clears positionSet and rebuilds the adapter when its data changes. A tap in that window is exactly the case where a stale or missing position is likely, and a caller that indexes its own list with the reported position would probably fail.

The fix reads holder.getAdapterPosition() once, before notifyDataSetChanged(). The read must come first because after a full data change the adapter position is invalid until the next layout. Reading it once also guarantees that the stored selection and the reported position are the same number. Using the adapter position makes the stored value line up with what onBindViewHolder compares. The obvious alternative, keeping getLayoutPosition and only filtering -1, would still allow a mismatch between what is stored and what bind later tests.

The check itself goes in a small private helper, isItemPosition. It rejects NO_POSITION and anything at or past the end of mList. It also treats a null mList as having no items, because the adapter is constructed with a null list by its owner before data arrives. A tap that fails the check simply returns. The selection is left as it was and the listener is not called, which matches how taps are already swallowed when isOutAssist is "Y".

Two examples make the difference concrete. Take three items with the footer shown, and a bind for position 1. Today nothing happens and the row keeps its old contents. With the new check, the holder is a NormalViewHolder, so the row gets the name and count of item 1 and is selected only if positionSet contains 1. Now take a tap on a holder whose position is unknown at that moment. Today positionSet becomes {-1}, the whole list refreshes and onItemClick receives -1. With the new code the adapter position is NO_POSITION, isItemPosition returns false, and positionSet and the listener are untouched. A normal tap on row 2 after row 0 still leaves {2}, refreshes and reports 2, as before.

Callers will notice only small things. Item rows are now drawn while the footer is visible. The listener no longer fires for taps that have no valid position. The value it receives is the adapter position, which in a settled list equals the layout position it got before. positionSet stays public and keeps holding at most one entry, so clearing it from outside works as it does today. The constructor signature is unchanged, so building the adapter with a null list still compiles and behaves the same until a tap happens.

The class-level comment and the positionSet comment should say that the selection only ever holds a position that points at an existing item. The comment near the clearing step still holds as written. isOutAssist handling stays exactly as it is, including a null flag counting as not yet assisted.

A test should pin three things down. First, with the footer shown, binding an item position fills its text views and sets its selected state. Second, binding the footer position does not throw. Third, a click on a holder whose adapter position is NO_POSITION, or beyond the list size, leaves positionSet unchanged and never calls the listener. A regular click should still produce a one-element set and report the same position to the listener.

@@ -1,8 +1,9 @@
 /*
  * Single-choice list of assist items, each row showing a name and a count. A tap replaces the
  * selected position, redraws all rows and then notifies the item-click listener. The selection
- * lives in positionSet, which onBindViewHolder reads to mark the chosen row. When isOutAssist
- * equals "Y", taps are ignored entirely.
+ * lives in positionSet, which onBindViewHolder reads to mark the chosen row. Item rows are bound
+ * whether or not the footer is shown. When isOutAssist equals "Y", taps are ignored entirely, and
+ * a tap whose adapter position does not point at an item is ignored as well.
  */
 package com.renroria.honghuating.mvp.ui.adapter;
 
@@ -25,7 +26,8 @@
 public class AssistItemdpter extends BaseRecyclerViewAdapter<AssistInfoBean> {
 
     /**
-     * Holds at most one position because each tap clears the set before adding. It is public so
+     * Holds at most one position because each tap clears the set before adding, and only ever an
+     * adapter position that pointed at an existing item when it was tapped. It is public so
      * callers can read the choice.
      */
     public Set<Integer> positionSet = new HashSet<>();
@@ -40,9 +42,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        // Rows are filled only while no footer is shown; with the footer on, nothing is bound
-        // here.
-        if (!mIsShowFooter) {
+        // Only item rows are filled here; the footer row has its own holder and is left to the
+        // base class. Checking the holder type rather than mIsShowFooter keeps the item rows
+        // bound while the footer is shown as well.
+        if (holder instanceof NormalViewHolder) {
             NormalViewHolder vh = (NormalViewHolder) holder;
             AssistInfoBean info = mList.get(position);
             vh.name.setText(info.getAssist_name());
@@ -64,19 +67,41 @@
                 if ("Y".equals(isOutAssist)) {
                     return;
                 }
+                // Read the adapter position once, before notifyDataSetChanged() invalidates it, so
+                // the stored selection and the reported position are the same value and match the
+                // position onBindViewHolder later compares against.
+                int position = holder.getAdapterPosition();
+                // A holder that is being removed or rebound reports NO_POSITION, and a stale
+                // position can point past the end of a replaced list. Such taps are ignored so the
+                // selection never holds a row that does not exist.
+                if (!isItemPosition(position)) {
+                    return;
+                }
                 // Clearing first keeps the selection single: tapping row 2 after row 0 leaves the
                 // set as {2}.
                 positionSet.clear();
-                positionSet.add(holder.getLayoutPosition());
+                positionSet.add(position);
                 // A full refresh is needed so the previously selected row also loses its selected
                 // state.
                 notifyDataSetChanged();
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, holder.getLayoutPosition());
+                    mOnItemClickListener.onItemClick(v, position);
                 }
             }
         });
         return holder;
+    }
+
+    /**
+     * Whether the given adapter position points at an item of the current list. NO_POSITION and
+     * positions at or past the end of the list (including the footer) do not; a missing list has
+     * no items.
+     */
+    private boolean isItemPosition(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || mList == null) {
+            return false;
+        }
+        return position < mList.size();
     }
 
     static class NormalViewHolder extends RecyclerView.ViewHolder {
